The dialog base class always sizes its window to the screen width divided by 1.1 and a third of the screen height, and it offers no way to move the window. A subclass that needs a different size or position has to switch the sizing off and override onStart again, repeating the window lookup itself. Subclasses should be able to set the window width, the height and the gravity on their own without touching onStart. Dialogs that change nothing must look and behave as they do today.

Right now onStart does two things after calling super. If setDisplayMetrics() is true and a dialog exists, it calls setLayout on the window with (int) (SysUtils.WIDTH / 1.1) and SysUtils.HEIGHT / 3. Then, if cancelable() is false, it turns cancellation off. The size is written straight into that setLayout call, so a subclass cannot change one side without replacing the whole step. The only choice it has is all or nothing: keep both numbers or switch sizing off through setDisplayMetrics and do the work itself.

I know that several subclasses override onStart and that some also override setDisplayMetrics. That is probably this exact workaround: they switch the base sizing off and call setLayout themselves with their own numbers, and maybe set a gravity too. Each of them repeats the getDialog() check and the window lookup. A dialog that only wants to be shorter, or to sit at the bottom of the screen, should not need any of that.

The file already works through small protected hooks: setContentLayout, setBackgroundColor, cancelable and setDisplayMetrics. So the natural fix is more hooks in the same style. I add one for the width, one for the height and one for the gravity. The width and height hooks return exactly the expressions used today, and onStart calls them inside the same setDisplayMetrics() && getDialog() != null condition. A subclass that does not override them gets the same numbers as before. A subclass that does override them no longer has to touch onStart at all.

Another option would be a single ratio hook, say a fraction of the screen width. But the width and the height use different formulas today, one divides by 1.1 and the other by 3. A ratio would also rule out the window's special values. Returning plain pixel values is simpler. It also lets a subclass return ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, because setLayout accepts them directly. ViewGroup is already imported, so I can mention those constants in the hook comments without a new import.

Gravity needs more care, because today the file never sets it. Whatever the window has, normally centred, must stay as it is when nobody asks for a change. So the gravity hook returns Gravity.NO_GRAVITY by default, and onStart only calls setGravity when the value differs from it. That needs an import of android.view.Gravity, the only new import. I keep the gravity step outside the setDisplayMetrics condition and only guard it by getDialog() != null. A subclass that does its own sizing can still ask for a position, and the name setDisplayMetrics is about size, not placement. The gravity step runs before the cancelable step, and the cancelable step stays as it is.

Here is an example. On a 1080 by 1920 screen the current code calls setLayout(981, 640), because 1080 / 1.1 is about 981.8, which truncates to 981, and 1920 / 3 is 640. With the hooks and no overrides the call is still setLayout(981, 640), and setGravity is never called because the default is NO_GRAVITY. Now take a subclass that returns WRAP_CONTENT from the height hook and Gravity.BOTTOM from the gravity hook. On the same screen it gets setLayout(981, -2) and then setGravity(Gravity.BOTTOM). It now wraps its content at the bottom of the screen, and it did not write an onStart of its own.

Edge cases. If a subclass returns false from setDisplayMetrics, the width and height hooks are never called, as the sizing was skipped before. If getDialog() is null, for example when the fragment is used as an embedded view, neither setLayout nor setGravity runs. A hook that returns 0 gives a window of zero size. That is the caller's choice, and I only describe valid values in the comments instead of guarding against them. The hooks read SysUtils.WIDTH and HEIGHT at onStart time, just like the current inline code, so rotation and late screen setup behave as they do now.

Other things to update: the file header says onStart sizes the window from the SysUtils screen dimensions. It should now say these are the defaults and that subclasses can change size and gravity. The comment above the setLayout call has to describe the numbers as defaults and name the hooks. The existing subclasses keep compiling. None of the methods they override change signature, and their own onStart overrides keep working because they run after or instead of super.onStart().

A test should check three things. With no overrides on a 1080 by 1920 screen, the window gets 981 by 640 and its gravity is not changed. A subclass that overrides only the height keeps the default width. A gravity override is applied even when setDisplayMetrics returns false, while the size is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass layout, binds its annotated views, and gives it a
  * rounded background on a transparent window before handing it to initView. onStart sizes the
- * window from the SysUtils screen dimensions and applies the cancelable hook. Subclasses supply
- * the layout and initView and may override the hooks. showHintDialog shows a titled message with a
+ * window, by default from the SysUtils screen dimensions, optionally moves it, and applies the
+ * cancelable hook. Subclasses supply the layout and initView and may override the hooks, including
+ * the width, height and gravity of the window. showHintDialog shows a titled message with a
  * single OK button.
  */
 package com.jalvedex.base;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width is SysUtils.WIDTH divided by 1.1, truncated, and height is a third of HEIGHT; a
-        // 1080 by 1920 screen gives 981 by 640.
+        // By default the width is SysUtils.WIDTH divided by 1.1, truncated, and the height is a
+        // third of HEIGHT; a 1080 by 1920 screen gives 981 by 640. Subclasses change either side
+        // through dialogWidth and dialogHeight instead of overriding onStart.
         if (setDisplayMetrics() && getDialog() != null) {
-            getDialog().getWindow().setLayout((int) (SysUtils.WIDTH / 1.1), SysUtils.HEIGHT / 3);
+            getDialog().getWindow().setLayout(dialogWidth(), dialogHeight());
+        }
+        // NO_GRAVITY leaves the window's own gravity, normally centred, untouched. The gravity is
+        // applied even when setDisplayMetrics returns false.
+        int gravity = dialogGravity();
+        if (gravity != Gravity.NO_GRAVITY && getDialog() != null) {
+            getDialog().getWindow().setGravity(gravity);
         }
         // This only ever turns cancellation off; returning true leaves the earlier setting in
         // place.
@@ -72,6 +81,30 @@
         return true;
     }
 
+    /**
+     * Width in pixels given to the window when setDisplayMetrics returns true. It may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int dialogWidth() {
+        return (int) (SysUtils.WIDTH / 1.1);
+    }
+
+    /**
+     * Height in pixels given to the window when setDisplayMetrics returns true. It may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int dialogHeight() {
+        return SysUtils.HEIGHT / 3;
+    }
+
+    /**
+     * Gravity applied to the window in onStart, such as Gravity.BOTTOM. The default,
+     * Gravity.NO_GRAVITY, keeps whatever gravity the window already has.
+     */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected int setBackgroundColor() {
         return R.color.colorBackgroundF8;
     }
